TimeDialog hands the chosen day back only as text in the caller's TextView, so code that needs a Date has to parse that string again. Let callers read the current choice through getSelectDate(), whether it was preset or clicked, and null when nothing is chosen.

When a day is accepted, the code moves the calendar to dateClicked and writes the formatted day into the dialog header and into txtTime. The Date itself is then gone. The same happens to a preset: the constructor's seletDate and the argument of setSelectDate each go to the calendar and the header and are not kept. Some callers hold the day as a string and run it through DoDate.getStringToDate just to call setSelectDate, so the round trip through text is real work for them.

I want the dialog to remember the Date at each point where a choice is made and expose it through a plain getter. Adding a Date parameter to the click callback would be the other route, but screens already implement ITimeDialogClickListener and every one of them would stop compiling. Parsing the header text inside the getter is no better: the header holds only yyyy-MM-dd, so any time of day in a preset would be lost, and it could not say that nothing has been chosen.

Take a dialog built with null for seletDate, as DrugUsedActivity does. Today a click on 5 March 2024 leaves the caller with the text 2024-03-05 and nothing else. With the change, getSelectDate() gives null before the click and the clicked Date after it. If setSelectDate is called with 1 March 2024, the getter gives that same Date at once, and a later accepted click replaces it.

On a click the value has to be stored before onTimeDialogClick runs, so a listener can read it there. In setSelectDate I store it last, after the calendar and header have taken the date. The texts written today stay as they are. Tests should pin down null for a fresh dialog without a preset, the preset from both the constructor and setSelectDate, and the clicked day as seen from inside the callback. A refused click should leave the earlier value alone, which is also worth a test.

@@ -104,6 +104,7 @@
         compactcalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         tvSelectTime.setText(dateFormatForMonth.format(new Date()));
         if(seletDate != null){
+            selectDate = seletDate;
             compactcalendarView.setCurrentDate(seletDate);
             tvSelectTime.setText(dateFormatForMonth.format(seletDate));
         }
@@ -128,6 +129,9 @@
                 compactcalendarView.setCurrentDate(dateClicked);
                 tvSelectTime.setText(dateFormatForMonth.format(dateClicked));
                 txtTime.setText(dateFormatForMonth.format(dateClicked));
+                // Stored before onTimeDialogClick runs, so the callback can already read the
+                // picked day through getSelectDate.
+                selectDate = dateClicked;
                 List<Event> events = compactcalendarView.getEvents(dateClicked);
                 if (events != null) {
                     for (Event event : events
@@ -248,6 +252,18 @@
         // or calling any listener.
         this.compactcalendarView.setCurrentDate(selectDate);
         this.tvSelectTime.setText(dateFormatForMonth.format(selectDate));
+        this.selectDate = selectDate;
+    }
+
+    /**
+     * 获取当前选择的日期
+     * The last accepted click, or else the date preset through the constructor or setSelectDate,
+     * whichever came last. Scrolling months or closing the dialog does not change it.
+     *
+     * @return null if no date has been preset or picked yet
+     */
+    public Date getSelectDate() {
+        return selectDate;
     }
 
     public Date getMinDate() {
